Upgrading data from the old storage layout is unreliable. The pass clears the server and reporter caches and then writes those same, now empty, caches back. The fresh tables therefore receive the tickets but none of the servers or reporters they reference. Nothing stops a second upgrade, or a cache reload, from running at the same time as the first. A ticket that cannot be read leaves the caches wiped, with no explanation on the console.

The upgrade should carry over every server and reporter the old tickets use. Only one pass should run at a time, and cache reloads should be ignored while it runs. If any ticket is unreadable, the upgrade should abort with a console message before anything is deleted.

The upgrade in upgradeOutdatedData starts by clearing every cache: tickets, the three ID lists, reporters and servers, and setting server to null. It then reads the ticket IDs from the old system and puts each old ticket into the tickets map. It deletes the old data, creates the table, and loops over servers.values() and reporters.values() to add anything missing from storage. Last, it creates each ticket with its comments and notes.

Between the clear and those two loops, nothing ever puts anything into servers or reporters. Both loops therefore walk empty maps, and no server or reporter row is written. The tickets still reference their server and reporter, so the new tables end up holding tickets whose referenced rows were never inserted.

Take an old layout with tickets 1 and 2, both filed by reporter A on the server whose bungee name is "lobby". Today the run calls createTicket for 1 and 2 and adds their comments and notes. It never calls addServer for "lobby" or addReporter for A, because those maps are empty when the loops run.

With the change, the read phase collects "lobby" once and A once from the tickets themselves. The write phase adds the server, then the reporter, then the two tickets, in that order.

The collection happens while the old tickets are read. For every ticket, a non-null getServer() result is recorded under its bungee name and a non-null getReporter() result under its UUID. putIfAbsent keeps the first object seen for each key. I use LinkedHashMap for these working maps so the write order follows the order of getTicketIDsFromOldSystem, which makes the sequence of storage calls predictable.

I do not treat a null server as a reason to abort. The current loop passes every ticket to createTicket regardless, and I have no basis for rejecting tickets the old layout may legitimately produce. Such a server is simply not collected.

Reading into local maps instead of straight into the live caches also fixes the failure path. Today the caches are cleared before reading, and tickets is a ConcurrentHashMap, so an unreadable ticket that comes back null makes tickets.put throw a NullPointerException. The runnable dies with the caches already empty and no message of the plugin's own. Now the read helper returns the ID of the first ticket that comes back null. The run then sends a plain console line naming that ID, restores loaded to its previous value and returns. Storage, the caches and dataOutdated all stay exactly as they were. Only after a complete read are the caches replaced and the old data deleted. The comment about the in-memory copy being the sole copy stays true and is reworded to name the maps it now refers to.

The cache replacement does more than the old clear-then-fill. The old code left ticketIDs and tickets filled, with empty open and report lists and empty server and reporter maps. I assign fresh collections built from the read data instead. The open and report lists are sorted by state the way loadData sorts them, and server is left null as before. A pass that ends with the structure still outdated therefore leaves consistent caches. The ticket IDs come from the map keys, the same IDs the old loop used when putting tickets.

The second gap is concurrency. upgradeOutdatedData only checks dataOutdated, and that flag stays true until the end of a pass. Two calls in quick succession therefore schedule two async runs that delete, create and insert over each other. One of them may read the old layout after the other has already deleted it.

A private volatile flag, upgrading, is set on the calling thread before the task is scheduled, so a second call returns at once. It is cleared in a finally block, so an exception in the middle of a pass cannot leave the plugin permanently locked out of upgrading. The flag is cleared before the final loadData(null), because loadData now ignores requests while an upgrade runs.

That guard in loadData matters because a reload during the upgrade would read the new tables while they are still being created and written. The ReminderTask calls loadData(null) whenever loaded is true, and DataManager calls loadData(player), probably only when the data is not outdated. I guard loadData twice: synchronously before scheduling, and again at the top of the async body. The second check catches a reload that was scheduled just before an upgrade began. A dropped reload sends no message, since there is no message key for that case, and the upgrade reloads on its own when it succeeds.

During the pass, loaded is set to false, and isPluginReady now also requires that no upgrade is running. IncomingPluginMessages already checks both isPluginReady and dataOutdated, so its behaviour does not change. I also add a small public isUpgrading getter so other parts of the plugin can tell an upgrade from an ordinary reload. The doc comments for loaded, dataOutdated, loadData, isPluginReady and upgradeOutdatedData are adjusted to match. dataOutdated is now refreshed only by a pass that actually wrote the new tables, because an aborted pass skips that call.

Messages keep their order for a successful run: data_upgrade_start first, and data_upgrade_complete after loadData(null) has been scheduled. An aborted run sends the start message and the abort line but not the complete message. The existence checks before addServer, addReporter and createTicket stay, moved into a write helper, so comments and notes of a ticket already in storage are still not inserted twice.

A test should cover several things. Two old tickets sharing a server and a reporter must produce exactly one addServer and one addReporter, both before the first createTicket. An old ticket that reads as null must lead to no deleteOldData and no createTable call, unchanged caches and an unchanged dataOutdated. A second upgradeOutdatedData call while the first is running must schedule nothing. A loadData call during the pass must not touch the caches. After a pass that throws, upgrading must be false again.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,8 +49,8 @@
 	public String lang;
 
 	/**
-	 * Stays false while loadData is rebuilding the caches, and isPluginReady reports false during
-	 * that time.
+	 * Stays false while loadData is rebuilding the caches and while upgradeOutdatedData runs, and
+	 * isPluginReady reports false during that time.
 	 */
 	public Boolean loaded = false;
 
@@ -82,9 +83,16 @@
 
 	/**
 	 * Read by upgradeOutdatedData to decide whether to run, and refreshed from
-	 * isOutdatedDataStructure once an upgrade pass ends.
+	 * isOutdatedDataStructure once an upgrade pass has written the new tables; a pass that aborts
+	 * before deleting anything leaves it unchanged.
 	 */
 	public Boolean dataOutdated;
+
+	/**
+	 * True from the moment upgradeOutdatedData schedules a pass until that pass has finished or
+	 * aborted; a second upgrade call and any loadData request are ignored meanwhile.
+	 */
+	private volatile boolean upgrading = false;
 
 	/**
 	 * Every helper is created before the connection opens and before any timers start; tickets are
@@ -123,12 +131,21 @@
 	/**
 	 * Rebuilds all caches from storage on an async thread, filling local maps first and assigning
 	 * them in one step, so readers see either the previous set or the complete new one. A non-null
-	 * player also gets the loading and loaded messages.
+	 * player also gets the loading and loaded messages. The request is ignored while a data
+	 * upgrade is running, since that pass reloads the caches itself when it succeeds.
 	 */
 	public void loadData(Player player) {
+		if(upgrading) {
+			return;
+		}
 		Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
 			@Override
 			public void run() {
+				// An upgrade may have started after this reload was scheduled; reading the tables
+				// now would see them half rebuilt.
+				if(upgrading) {
+					return;
+				}
 				loaded = false;
 				Bukkit.getConsoleSender().sendMessage(messageManager.colorFormat(messageManager.placeHolders(null, null, dataManager.getMessages().getString("tickets_loading"))));
 				if(player != null) {
@@ -328,78 +345,74 @@
 	}
 
 	/**
-	 * True only when the caches have finished loading and the storage connection is up.
+	 * True only when the caches have finished loading, no data upgrade is running and the storage
+	 * connection is up.
 	 */
 	public Boolean isPluginReady() {
-		if(loaded && dataManager.isConnected()) {
+		if(loaded && !upgrading && dataManager.isConnected()) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Returns at once unless the data is flagged as outdated. Otherwise, on an async thread, it
-	 * clears every cache, reads tickets from the old layout, replaces the old data with fresh
+	 * True from the moment upgradeOutdatedData schedules a pass until that pass has finished or
+	 * aborted.
+	 */
+	public boolean isUpgrading() {
+		return upgrading;
+	}
+
+	/**
+	 * Returns at once unless the data is flagged as outdated, or while another upgrade pass is
+	 * still running. Otherwise, on an async thread, it first reads every ticket of the old layout
+	 * together with the servers and reporters those tickets reference. If any ticket cannot be
+	 * read, the pass aborts with a console message and leaves storage and caches untouched.
+	 * Otherwise it replaces every cache with the data read, replaces the old data with fresh
 	 * tables, and writes servers, reporters and tickets back.
 	 */
 	public void upgradeOutdatedData() {
-		if(!dataOutdated) {
+		if(!dataOutdated || upgrading) {
 			return;
 		}
+		upgrading = true;
 		Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
 			@Override
 			public void run() {
-				Bukkit.getConsoleSender().sendMessage(messageManager.colorFormat(messageManager.placeHolders(null, null, dataManager.getMessages().getString("data_upgrade_start"))));
-				tickets.clear();
-				ticketIDs.clear();
-				openTickets.clear();
-				reportTickets.clear();
-				reporters.clear();
-				servers.clear();
-				server = null;
-
-				ticketIDs = dataManager.getTicketIDsFromOldSystem();
-				for(Integer id : ticketIDs) {
-					Ticket ticket = dataManager.getTicketFromOldSystem(id);
-					tickets.put(id, ticket);
-				}
-
-				// The old data is deleted only after every ticket has been read into memory, since
-				// the tickets map is then the sole copy.
-				dataManager.deleteOldData();
-				dataManager.createTable();
-
-				// Servers and reporters are written before the tickets that reference them; each
-				// existence check skips entries already in storage.
-				for(Server server : servers.values()) {
-					if(!dataManager.existsServer(server.getBungeeName())) {
-						dataManager.addServer(server);
+				Boolean wasLoaded = loaded;
+				// The caches are about to be swapped and storage rebuilt, so the plugin reports
+				// itself as not ready until the pass is over.
+				loaded = false;
+				try {
+					Bukkit.getConsoleSender().sendMessage(messageManager.colorFormat(messageManager.placeHolders(null, null, dataManager.getMessages().getString("data_upgrade_start"))));
+
+					Map<Integer, Ticket> oldTickets = new LinkedHashMap<>();
+					Map<String, Server> oldServers = new LinkedHashMap<>();
+					Map<UUID, Reporter> oldReporters = new LinkedHashMap<>();
+
+					Integer failedID = readOldSystem(oldTickets, oldServers, oldReporters);
+					if(failedID != null) {
+						Bukkit.getConsoleSender().sendMessage("Data upgrade aborted: ticket " + failedID + " could not be read from the old data, nothing was deleted.");
+						loaded = wasLoaded;
+						return;
 					}
-				}
-
-				for(Reporter reporter : reporters.values()) {
-					if(!dataManager.existsReporter(reporter.getUUID())) {
-						dataManager.addReporter(reporter);
-					}
-				}
-
-				for(Ticket ticket : tickets.values()) {
-					// Tickets already present in storage are skipped, so their comments and notes
-					// are not inserted twice.
-					if(!dataManager.existsTicket(ticket.getID())) {
-						dataManager.createTicket(ticket);
-						for(Comment comment : ticket.getComments().values()) {
-							dataManager.addComment(ticket.getID(), comment);
-						}
-						for(Note note : ticket.getNotes().values()) {
-							dataManager.addNote(ticket.getID(), note);
-						}
-					}
-				}
-
-				// Caches are rebuilt only if storage now reports the current structure;
-				// loadData(null) sends its messages to the console only.
-				dataOutdated = dataManager.isOutdatedDataStructure();
+
+					// The old data is deleted only after every ticket has been read into memory,
+					// since the maps read here are then the sole copy.
+					replaceCaches(oldTickets, oldServers, oldReporters);
+					dataManager.deleteOldData();
+					dataManager.createTable();
+
+					writeUpgradedData(oldTickets, oldServers, oldReporters);
+
+					dataOutdated = dataManager.isOutdatedDataStructure();
+				} finally {
+					upgrading = false;
+				}
+
+				// Caches are rebuilt only if storage now reports the current structure; the
+				// upgrade flag is already cleared, so loadData(null) accepts the call and sends its
+				// messages to the console only.
 				if(!dataOutdated) {
 					loadData(null);
 				}
@@ -408,4 +421,90 @@
 		});
 	}
 
+	/**
+	 * Reads every ticket of the old layout into the given maps, together with the servers and
+	 * reporters those tickets point at, each kept once under its bungee name or UUID. Returns the
+	 * ID of the first ticket that could not be read, or null when every ticket was read and the
+	 * maps are complete.
+	 */
+	private Integer readOldSystem(Map<Integer, Ticket> oldTickets, Map<String, Server> oldServers, Map<UUID, Reporter> oldReporters) {
+		List<Integer> oldIDs = dataManager.getTicketIDsFromOldSystem();
+		for(Integer id : oldIDs) {
+			Ticket ticket = dataManager.getTicketFromOldSystem(id);
+			if(ticket == null) {
+				return id;
+			}
+			oldTickets.put(id, ticket);
+
+			Server s = ticket.getServer();
+			if(s != null) {
+				oldServers.putIfAbsent(s.getBungeeName(), s);
+			}
+			Reporter reporter = ticket.getReporter();
+			if(reporter != null) {
+				oldReporters.putIfAbsent(reporter.getUUID(), reporter);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Swaps every cache for the data read during an upgrade; the open and report lists are sorted
+	 * by ticket state the same way loadData sorts them. The entry for this server stays null until
+	 * the next loadData matches it against the config.
+	 */
+	private void replaceCaches(Map<Integer, Ticket> oldTickets, Map<String, Server> oldServers, Map<UUID, Reporter> oldReporters) {
+		List<Integer> openTickets_temp = new ArrayList<>();
+		List<Integer> reportTickets_temp = new ArrayList<>();
+		for(Map.Entry<Integer, Ticket> entry : oldTickets.entrySet()) {
+			TicketState state = entry.getValue().getState();
+			if(TicketState.OPEN.equals(state)) {
+				openTickets_temp.add(entry.getKey());
+			} else if(TicketState.REPORT.equals(state)) {
+				reportTickets_temp.add(entry.getKey());
+			}
+		}
+
+		tickets = new ConcurrentHashMap<>(oldTickets);
+		ticketIDs = new ArrayList<>(oldTickets.keySet());
+		openTickets = openTickets_temp;
+		reportTickets = reportTickets_temp;
+		reporters = new ConcurrentHashMap<>(oldReporters);
+		servers = new ConcurrentHashMap<>(oldServers);
+		server = null;
+	}
+
+	/**
+	 * Writes the upgraded data into the fresh tables: servers and reporters first, since the
+	 * tickets reference them, then every ticket with its comments and notes. Each existence check
+	 * skips entries already in storage.
+	 */
+	private void writeUpgradedData(Map<Integer, Ticket> oldTickets, Map<String, Server> oldServers, Map<UUID, Reporter> oldReporters) {
+		for(Server s : oldServers.values()) {
+			if(!dataManager.existsServer(s.getBungeeName())) {
+				dataManager.addServer(s);
+			}
+		}
+
+		for(Reporter reporter : oldReporters.values()) {
+			if(!dataManager.existsReporter(reporter.getUUID())) {
+				dataManager.addReporter(reporter);
+			}
+		}
+
+		for(Ticket ticket : oldTickets.values()) {
+			// Tickets already present in storage are skipped, so their comments and notes are not
+			// inserted twice.
+			if(!dataManager.existsTicket(ticket.getID())) {
+				dataManager.createTicket(ticket);
+				for(Comment comment : ticket.getComments().values()) {
+					dataManager.addComment(ticket.getID(), comment);
+				}
+				for(Note note : ticket.getNotes().values()) {
+					dataManager.addNote(ticket.getID(), note);
+				}
+			}
+		}
+	}
+
 }
